The `run` method in the action that grants a diligencia's destination user access to the expediente folder has grown into one deeply nested block. The role check, the construction of the new usuarios-expediente entry and the switching off and persisting of earlier entries all sit four or five levels deep inside the try. This makes each rule hard to read or change on its own. The three steps should read as separate, named pieces. The behaviour must stay exactly as it is: the same matching rule, the same entry fields, the same update call and the same returned response.

Today `run` does everything inline. If there is a destination user, it fetches the roles through the auth client and reloads the configuration by `getIdDiligenciaConfig`. If `getRolesViewCarpeta` is not null, it computes a boxed `Boolean canAsociar` with two nested `anyMatch` streams. When that is true it builds a `UsuariosExpedienteDTO` field by field. It then makes sure the list exists, turns off every earlier entry, appends the new one and calls `updateField` with the whole list. The role rule, the entry's shape and the persistence policy are three separate decisions tangled into one method body. Its real flow is only "look up, decide, grant" and is buried under braces.

I will pull each decision into a small private method. The first answers whether the user may be associated. It takes the roles and the reloaded configuration, and it returns false straight away when `getRolesViewCarpeta` is null. This folds the outer null check into the predicate, so `run` loses one nesting level and the boxed `Boolean` becomes a plain `boolean`. The second builds the new entry from the input. The third registers that entry: it creates the list if it is empty, switches off the earlier entries, appends the new entry and writes the list back through `diligenciaUpdateV2Service.updateField`. After this, `run` keeps the destination-user guard, the two lookups inside the try and a single `if` that builds and registers the entry.

I considered flattening `run` with early returns instead. That does not work well here, because the method must always fall through to `setRespuesta(input)`, even after the catch. Early returns would either repeat that line or need a shared exit, which is worse than what we have now. Named helpers keep the single exit and still remove the nesting.

Order of evaluation needs care. In the present code, the null check on `getRolesViewCarpeta` happens before `roles` is touched. In the new predicate the null check also comes first, so a null role list with a null configuration list behaves as before. The entry is built before the list is touched, both today and in the new code. So a missing `usuarioOrigen` or `unidadDestino` still throws before any earlier entry is switched off, and the input's list is left intact in that case. The existing comments on those two requirements, on creating the list and on switching off earlier entries move into the helpers unchanged, so they stay true.

Exceptions are the other point. `run` catches `GlobalException` around the lookups and the update. The registering helper calls `updateField`, and I declare `throws GlobalException` on it so the same catch in `run` still applies, whether or not that exception type is checked. The matching and building helpers only call getters, setters, constructors, `equals` and stream methods, so they need no clause.

Here is one example. A destination user has roles [A, B], the configuration labels are [B, C], and the diligencia already holds one active entry. Today the streams match on B. The old entry gets `activo` and `estatus` set to false, a new active entry is appended, and `updateField` receives a two-element list under "usuariosExpedientes". The new code produces exactly the same list, flags and call, because the predicate and the mutations are the same statements in the same order.

Here is a second example. The configuration has `getRolesViewCarpeta` null. Today the outer `if` is skipped and the input comes back untouched. With the new code the predicate returns false, nothing is built or written, and the input is returned unchanged. An empty role list still never matches, since `anyMatch` on an empty stream is false.

A test should pin down both paths. On a match it should check that earlier entries are switched off, that exactly one new active entry is appended, and that `updateField` is called once with the full list. On a null configuration list or with non-overlapping roles it should check that `updateField` is never called and that the returned `respuesta` is the same input. A third case with a null `usuarioOrigen` on a match should show that the list is not mutated before the failure. Nothing outside this class depends on the new private methods, and the public signatures stay the same.

@@ -71,6 +71,20 @@
     return diligenciaActualizadaActionExtractorService;
   }
 
+  /**
+   * Matches when any user role id equals any configured rolesViewCarpeta label, e.g. user roles
+   * [A, B] against labels [B, C] match on B; an empty role list or a configuration without
+   * rolesViewCarpeta never matches.
+   */
+  private boolean canAsociar(List<RolDTO> roles, DiligenciaConfigDTO diligenciaConfigDTO) {
+    if (diligenciaConfigDTO.getRolesViewCarpeta() == null)
+      return false;
+    return roles.stream()
+        .anyMatch(rolUsuario -> diligenciaConfigDTO.getRolesViewCarpeta().stream()
+            .anyMatch(rolDiligencia -> rolDiligencia.getLabel().equals(rolUsuario.getId()))
+        );
+  }
+
   @Override
   public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config,
       ActionConfig actionConfig, DiligenciaActualizadaActionValuesDTO values) {
@@ -83,38 +97,8 @@
         // The configuration is loaded fresh by the input's id rather than taken from the config
         // argument.
         DiligenciaConfigDTO diligenciaConfigDTO = diligenciaConfigShowService.findByIdConfig(input.getIdDiligenciaConfig());
-        if(diligenciaConfigDTO.getRolesViewCarpeta()!=null) {
-          // Matches when any user role id equals any configured label, e.g. user roles [A, B]
-          // against labels [B, C] match on B; an empty role list never matches.
-          Boolean canAsociar = roles.stream()
-              .anyMatch(rolUsuario -> diligenciaConfigDTO.getRolesViewCarpeta().stream()
-                  .anyMatch(rolDiligencia -> rolDiligencia.getLabel().equals(rolUsuario.getId()))
-              );
-          if (canAsociar) {
-            UsuariosExpedienteDTO dto = new UsuariosExpedienteDTO();
-            dto.setCreated(new Date());
-            // Requires usuarioOrigen and unidadDestino to be set, since both are dereferenced
-            // without a check.
-            dto.setCreatedBy(input.getUsuarioOrigen().getValue());
-            dto.setActivo(true);
-            dto.setNombre(input.getUsuarioDestino().getLabel());
-            dto.setUnidad(input.getUnidadDestino().getLabel());
-            dto.setUsername(input.getUsuarioDestino().getValue());
-            dto.setEstatus(true);
-            // Creating the list lets the first grant on a diligencia that has no entries go ahead.
-            if (isEmpty(input.getUsuariosExpedientes()))
-              input.setUsuariosExpedientes(new ArrayList<>());
-            // Earlier entries are kept but switched off, so only the newly added entry stays
-            // active and estatus-true.
-            input.getUsuariosExpedientes().forEach(elemento ->{
-              elemento.setActivo(false);
-              elemento.setEstatus(false);
-            });
-            input.getUsuariosExpedientes().add(dto);
-            // The whole list is written to the stored diligencia's "usuariosExpedientes" field,
-            // not just the new entry.
-            this.diligenciaUpdateV2Service.updateField(input.getId(),"usuariosExpedientes",input.getUsuariosExpedientes());
-          }
+        if (canAsociar(roles, diligenciaConfigDTO)) {
+          registrarUsuarioExpediente(input, buildUsuarioExpediente(input));
         }
       } catch (GlobalException e){
         getLogger().error("Error al obtener usuarios",e);
@@ -123,4 +107,35 @@
     actionMessageDTO.setRespuesta(input);
     return actionMessageDTO;
   }
+
+  private UsuariosExpedienteDTO buildUsuarioExpediente(DiligenciaDto input) {
+    UsuariosExpedienteDTO dto = new UsuariosExpedienteDTO();
+    dto.setCreated(new Date());
+    // Requires usuarioOrigen and unidadDestino to be set, since both are dereferenced
+    // without a check.
+    dto.setCreatedBy(input.getUsuarioOrigen().getValue());
+    dto.setActivo(true);
+    dto.setNombre(input.getUsuarioDestino().getLabel());
+    dto.setUnidad(input.getUnidadDestino().getLabel());
+    dto.setUsername(input.getUsuarioDestino().getValue());
+    dto.setEstatus(true);
+    return dto;
+  }
+
+  private void registrarUsuarioExpediente(DiligenciaDto input, UsuariosExpedienteDTO nuevo)
+      throws GlobalException {
+    // Creating the list lets the first grant on a diligencia that has no entries go ahead.
+    if (isEmpty(input.getUsuariosExpedientes()))
+      input.setUsuariosExpedientes(new ArrayList<>());
+    // Earlier entries are kept but switched off, so only the newly added entry stays
+    // active and estatus-true.
+    input.getUsuariosExpedientes().forEach(elemento ->{
+      elemento.setActivo(false);
+      elemento.setEstatus(false);
+    });
+    input.getUsuariosExpedientes().add(nuevo);
+    // The whole list is written to the stored diligencia's "usuariosExpedientes" field,
+    // not just the new entry.
+    this.diligenciaUpdateV2Service.updateField(input.getId(),"usuariosExpedientes",input.getUsuariosExpedientes());
+  }
 }
